The form for activating a card is awkward to fill in. The OK button's background is only refreshed when the code changes, so entering or clearing the account afterwards leaves it showing the wrong state. The form also ignores the keyboard: nothing leads from account to code, and the code cannot be submitted from there. When a field is empty, the toast appears but the cursor stays put. Keep the button look in step with both fields, let the keyboard carry the user from account through to submitting, and put focus on the missing field. Messages and the activation request stay unchanged.

The screen has two inputs that matter equally, et_account and et_activecode, but only one of them drives the look of btn_ok. The OnTextChanged method is annotated with R.id.et_activecode alone, and its own comment admits that editing the account does not update the background until the code changes. The condition inside it does look at both fields, so the rule is right. What is missing is a second moment at which the rule gets evaluated.

Take a user who fills in the code first. With the account empty and the code set to "AB12", the condition is true and the button gets bg_rd_e0_e0_22p. Now the user types "user1" as the account. Under the present lines nothing runs, so the button keeps bg_rd_e0_e0_22p although isPass would accept both values. Under the new lines the account change re-evaluates the rule, neither text is empty, and the button switches to bg_rd_f2_f2_22p on the first character.

The opposite order misleads in the other direction. With "user1" and "AB12" in place the button shows bg_rd_f2_f2_22p. If the user then clears the account, the present code leaves that background, yet a tap produces the toast 请输入账号. With the new lines, clearing the account brings bg_rd_e0_e0_22p back at once, so the look and the check agree again.

The obvious fix is to add R.id.et_account to the OnTextChanged annotation. I decide against relying on that. The program keeps ActivateCodeActivity_ViewBinding among its main sources, and that class calls target.OnTextChanged(p0) itself, so changing the annotation has no effect unless the binding is regenerated. There is also a trap in the method: it treats its editable argument as the code, which would be wrong as soon as the account field fed it. A plain TextWatcher on et_account, registered when the view is initialised, works in either case and leaves the OnTextChanged signature exactly as the binding expects it.

To keep a single rule, I move the condition into updateOkButton, which reads both texts from their EditTexts. OnTextChanged and the new watcher both call it. Reading et_activecode instead of the argument gives the same value, because by the time a text-changed callback fires the field already holds its new text. The argument becomes unused, but the parameter has to stay for the binding.

The keyboard is the second gap. The only route to activateCard in these lines is the click listener on btn_ok, so a user who has just finished the code must leave the keyboard and reach for the button. I give et_account the next action and et_activecode the done action, and let done run the same submission as the button. I also set the forward focus of et_account to R.id.et_activecode, because the default handling of next searches forward, and I would rather not depend on how the layout happens to order its views.

For two triggers to behave alike, the body of the click listener needs a home of its own. The new submitActivation runs isPass, returns false if it fails, and otherwise makes the same activateCard call with the same arguments and the same observer. Calling btn_ok.performClick() from the keyboard listener would be shorter, but it could not tell the listener whether anything was sent, and I need that answer. I pass the customer in as a parameter, so the value read once in initView is still the one used later, whichever trigger fires. Its id is still only read after the checks pass.

The answer matters because of what an editor action listener's result means. Returning true says the action is consumed, and the default handling of done, which closes the keyboard, is skipped. Returning false lets it close. So the listener returns the negation of submitActivation: after a request goes out the keyboard gets out of the way, and after a failed check it stays open for the user to carry on typing. Any other action id returns false immediately and gets its default treatment.

That leaves the failed check itself. isPass shows the right toast but does nothing about where the cursor is. If the account is empty and the user presses done in the code field, staying there would be unhelpful, particularly now that the keyboard stays open. Requesting focus on the field just named in the toast closes that loop, and it helps after a button tap as well. The order of the checks is unchanged, so with both fields empty the account is still reported and is the one that gets focus.

Some things I deliberately leave alone. Whitespace still counts as text, both for the background and for isPass, so the two remain consistent. The button stays tappable with the bg_rd_e0_e0_22p background, because the tap is what produces the explanatory toast. I do not set a background at startup either: until the first text change, the button shows whatever the layout gives it. Two quick taps can still send two requests, exactly as they can now.

One assumption still has to be checked in the layout: both inputs are probably single-line, and only then does a keyboard normally offer next and done in place of a line break. If they are not, that belongs in the layout rather than here, because forcing single-line mode from code can disturb an input's transformation. Setting the action also replaces any IME options the layout declares, so it is worth confirming that none of those matter.

A test should pin the background in both filling orders and after clearing each field, since the account side is what fails today. It should also fire the done action with a missing account and expect no request, the existing toast, focus on et_account and a consumed action. With both values present it should expect exactly one activateCard call carrying the same three arguments as a tap, and an action that is not consumed. The success and failure toasts and the move to PlatinumActivity deserve one check each through the shared path.

@@ -2,8 +2,9 @@
  * Screen where a user enters an account and an activation code to activate a card for the
  * logged-in customer. When OK is tapped, isPass checks both fields before activateCard is called
  * with the customer id. A true result shows a toast and opens PlatinumActivity, while a false or
- * null result only shows a failure toast. OnTextChanged swaps the OK button background depending
- * on whether both fields hold text.
+ * null result only shows a failure toast. The keyboard's done action on the code field submits in
+ * the same way as OK, and a failed check moves focus to the missing field. The OK button
+ * background depends on whether both fields hold text and follows edits to either of them.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,24 +64,64 @@
         // at that moment.
         LoginResult.CustomerInfoBean mLoginSession = UserSessionManager.getInstance().getCustomerInfo();
 
-        btn_ok.setOnClickListener(view -> {
-            if (isPass()) {
-                // Success only shows a toast and opens the platinum screen; a false result only
-                // shows a failure toast.
-                ApiServices.INSTANCE.activateCard(String.valueOf(mLoginSession.getCustomerId()), et_account.getText().toString(), et_activecode.getText().toString()).subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // Boolean.TRUE.equals treats both false and a null body as failure.
-                        if (!Boolean.TRUE.equals(aBoolean)) {
-                            ToastUtils2.getInstance().showToastDelayed("激活失败");
-                            return;
-                        }
-                        ToastUtils2.getInstance().showToastDelayed("激活成功");
-                        startActivity(new Intent(ActivateCodeActivity.this, PlatinumActivity.class), true);
-                    }
-                });
+        btn_ok.setOnClickListener(view -> submitActivation(mLoginSession));
+        initKeyboardActions(mLoginSession);
+
+        // The code field reports its changes through OnTextChanged below.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
             }
         });
+    }
+
+    /**
+     * Leads from the account to the code with "next", and submits from the code with "done".
+     */
+    private void initKeyboardActions(LoginResult.CustomerInfoBean customer) {
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setNextFocusForwardId(R.id.et_activecode);
+        et_activecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_activecode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An unconsumed "done" closes the keyboard, which is only wanted once a request is sent.
+            return !submitActivation(customer);
+        });
+    }
+
+    /**
+     * Returns true if the fields passed the checks and the request was sent.
+     */
+    private boolean submitActivation(LoginResult.CustomerInfoBean customer) {
+        if (!isPass()) {
+            return false;
+        }
+        // Success only shows a toast and opens the platinum screen; a false result only
+        // shows a failure toast.
+        ApiServices.INSTANCE.activateCard(String.valueOf(customer.getCustomerId()), et_account.getText().toString(), et_activecode.getText().toString()).subscribe(new BaseObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // Boolean.TRUE.equals treats both false and a null body as failure.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    ToastUtils2.getInstance().showToastDelayed("激活失败");
+                    return;
+                }
+                ToastUtils2.getInstance().showToastDelayed("激活成功");
+                startActivity(new Intent(ActivateCodeActivity.this, PlatinumActivity.class), true);
+            }
+        });
+        return true;
     }
 
 
@@ -87,26 +130,30 @@
         // toast is shown.
         if (TextUtils.isEmpty(et_account.getText().toString())) {
             ToastUtils2.getInstance().showToastDelayed("请输入账号");
+            et_account.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(et_activecode.getText().toString())) {
             ToastUtils2.getInstance().showToastDelayed("请输入激活码");
+            et_activecode.requestFocus();
             return false;
         }
         return true;
     }
 
     /**
-     * Bound only to the code field, so editing the account alone does not update the button
-     * background until the code changes.
+     * Bound only to the code field; the account field has its own watcher, set in initView.
      */
     @OnTextChanged({
             R.id.et_activecode
     })
     public void OnTextChanged(Editable editable) {
-        // Both fields must be non-empty for the second background; the code is read from editable
-        // and the account from its EditText.
-        if (TextUtils.isEmpty(et_account.getText().toString()) || TextUtils.isEmpty(editable.toString())) {
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // Both fields must be non-empty for the second background.
+        if (TextUtils.isEmpty(et_account.getText().toString()) || TextUtils.isEmpty(et_activecode.getText().toString())) {
             btn_ok.setBackgroundResource(R.drawable.bg_rd_e0_e0_22p);
         } else {
             btn_ok.setBackgroundResource(R.drawable.bg_rd_f2_f2_22p);
